Push-coin JP announcements show their prize amount exactly as it arrives in the barrage string. Pool-prize announcements in the same bubble show their amount in the compact coin format. A large JP payout therefore reads as a long run of digits that can crowd the one-line bubble, next to pool prizes that read neatly. JP announcements should show the amount the same way pool announcements do, in both the highlighted and the common style. The highlighted push look is currently written out twice, and it should be defined once so that JP and pool bubbles cannot drift apart.

Right now a pool barrage puts its prize into danmu_push_pool_input through CoinUtils.getMaxShowCoinW(jpPrice). A JP barrage passes jpPrice, taken straight from field 7, into danmu_push_jp_input_mid or danmu_push_jp_input with no formatting. Both kinds fill the same layout, and in the highlighted case they use the same mid GIF and bubble background. Yet one shortens its number and the other prints it raw. The variable is jpPrice in both paths, so field 7 is probably the same kind of coin amount that field 6 carries for pools. That should be checked against the server's barrage format before relying on it.

The highlighted style is also duplicated. The pool branch and the JP branch with inType above 1 each set gif_danmu_anim_mid on gif_bg, round_push_danmu_bg on ll_content and white on both text views, in four identical lines. That duplication is the likely reason the two drifted: only one copy was given formatted text. I want the highlighted look to live in one private helper that takes the context, the GIF view, the content container and the two text views. Both branches will call it. Only the pool branch then sets its own gif_danmu_anim_integral title. The JP mid branch keeps whatever title the layout gives it, as it does today.

An obvious alternative is a second helper that also formats the prize and fills the end text. But the end strings differ by kind (pool, JP mid, JP common), and so do their arguments, since JP also passes rewardGStr. A helper covering all of that would just move the branching around. I keep the helper to the visual style and wrap jpPrice in CoinUtils.getMaxShowCoinW at the two JP setText calls, the same way the pool branch already does. I don't hoist the formatted value into a local, because the call is already used inline as a format argument and I'd rather not assume its exact return type.

The common-style JP branch (inType 0 or 1) gets the formatting too. Otherwise the same payout would read differently depending on inType, which is exactly the inconsistency I'm removing. Catch barrages have no amount, and their label still goes through getShowUserName, so they stay as they are.

Nothing else in the flow moves. The early returns, the field positions, the name limits (gravity plus 6 for JP and plus 4 for pool), the level icon and the click handling all stay the same. The comment next to the JP field reads should now say that field 7 is the raw amount and gets formatted only for display. The comment on the inType split should say that the mid look is the shared push style. The jpPrice value itself is untouched, so nothing passed onward changes. Only the text rendered into the bubble differs.

Here is an example. Take a JP barrage whose field 5 is "2", field 7 is "1250000" and field 12 is "2". Today the bubble shows JP2 with the literal 1250000. After the change it shows JP2 with whatever getMaxShowCoinW makes of "1250000". That is probably the same shortened form a pool barrage with field 6 "1250000" already shows. For a small amount like "800", the helper probably returns the number unchanged, so small JP prizes should look as they do now. The same barrage with field 12 "0" goes through the common style and gets the identical formatted amount.

One edge case is a non-numeric or empty field 7. Pool barrages already feed such values through getMaxShowCoinW, so the helper presumably copes with them. It is still worth checking that it doesn't throw on an empty string, because JP barrages never exercised that path before. The helper only sets resources and colours. It touches no nullable state beyond the views that were already used unguarded in the same places.

A test should build a JP barrage and a pool barrage with equal amounts. It should check that the end text views hold the same formatted number. Both in the inType above 1 case and in the pool case, it should confirm that ll_content has the push bubble background and both text views are white. It should also confirm that a catch barrage still shows its label and the common GIF.

@@ -149,6 +149,8 @@
             if (jpLevel == 0 || jpLevel > 4) {
                 return null;
             }
+            // Field 7 is the raw prize amount; it is formatted only for display, like the pool
+            // prize.
             jpPrice = content[7];
             userName = content[10];
             // Optional trailing fields: inType needs at least 13 fields and showOnlineTip needs at
@@ -212,10 +214,7 @@
         // barrage that is 8 when the user has no level and 4 otherwise; JP uses +6, catch names
         // +10 and catch labels +8.
         if (isPushPool) {
-            gif_bg.setImageResource(R.drawable.gif_danmu_anim_mid);
-            ll_content.setBackgroundResource(R.drawable.round_push_danmu_bg);
-            contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            contentTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            applyPushMidStyle(mContext, gif_bg, ll_content, contentTv, contentTv1);
             gif_title.setImageResource(R.drawable.gif_danmu_anim_integral);
             contentTv.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_pool_name_start,
                     UserUtils.getShowUserName(userName, gravity + 4))));
@@ -242,21 +241,20 @@
                         rewardGStr = "ALL";
                         break;
                 }
-                // inType above 1 uses the mid background with white text; 0 or 1 uses the common
-                // style.
+                // inType above 1 uses the shared push mid style, the same look as pool barrages;
+                // 0 or 1 uses the common style. Both show the prize in the pool's coin format.
                 if (inType > 1) {
-                    gif_bg.setImageResource(R.drawable.gif_danmu_anim_mid);
-                    ll_content.setBackgroundResource(R.drawable.round_push_danmu_bg);
-                    contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    contentTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    applyPushMidStyle(mContext, gif_bg, ll_content, contentTv, contentTv1);
                     contentTv.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_name_start_mid,
                             UserUtils.getShowUserName(userName.replace(TAG_PUSH_JP_PRIZE, ""), gravity + 6))));
-                    contentTv1.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_jp_input_mid, rewardGStr, jpPrice)));
+                    contentTv1.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_jp_input_mid, rewardGStr,
+                            CoinUtils.getMaxShowCoinW(jpPrice))));
                 } else {
                     gif_bg.setImageResource(R.drawable.gif_danmu_anim_com);
                     contentTv.setText(Html.fromHtml(mContext.getString(R.string.danmu_name_start,
                             UserUtils.getShowUserName(userName.replace(TAG_PUSH_JP_PRIZE, ""), gravity + 6))));
-                    contentTv1.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_jp_input, rewardGStr, jpPrice)));
+                    contentTv1.setText(Html.fromHtml(mContext.getString(R.string.danmu_push_jp_input, rewardGStr,
+                            CoinUtils.getMaxShowCoinW(jpPrice))));
                 }
             } else {
                 gif_bg.setImageResource(R.drawable.gif_danmu_anim_com);
@@ -364,6 +362,19 @@
     }
 
     /**
+     * Applies the highlighted push style shared by pool barrages and JP barrages with inType
+     * above 1: the mid GIF background, the push bubble background and white text on both halves.
+     */
+    private static void applyPushMidStyle(Context context, GifImageView gifBg, View content,
+                                          TextView startTv, TextView endTv) {
+        gifBg.setImageResource(R.drawable.gif_danmu_anim_mid);
+        content.setBackgroundResource(R.drawable.round_push_danmu_bg);
+        int white = ContextCompat.getColor(context, R.color.white);
+        startTv.setTextColor(white);
+        endTv.setTextColor(white);
+    }
+
+    /**
      * Null and non-GIF drawables fail the instanceof test and are ignored.
      */
     public static void recycleGifDrawable(Drawable drawable) {
